The home tab always stacks the search-and-scan bar above the category browser. Some screens want the category browser on its own, but the fragment offers no way to leave the bar out. Creating the fragment with no settings must keep showing the bar exactly as it does today.

Today `onCreateView` always calls `showTopBar`. That method builds the `SearchScanPanel` if needed, adds it to `topContainer` and registers the fragment as its listener. `clearTopBar` then assumes the bar exists: it calls `topBar.setListener(null)` without a check, and its comment says `topBar` is non-null because `showTopBar` ran. So a host cannot get the category browser alone. Its only choices are this fragment with the bar or a separate fragment.

Fragments are configured through their arguments bundle, because the system recreates them with the no-argument constructor. I will add a boolean argument under a public key and a static factory that fills it in. I will not add a second constructor. The bar should default to shown, so `MainActivity`'s plain `new HomeFragment()` keeps its current behaviour. I will read the argument where the bar is shown rather than caching it in `onCreate`. That keeps the check in one spot next to the bar code. An early return at the top of `showTopBar` avoids touching `onCreateView`.

Once the bar can be skipped, `topBar` can be null by the time `onDestroyView` runs. So `clearTopBar` has to guard the `setListener` call, and its comment must now say when `topBar` can be null. `removeAllViews` on an empty `topContainer` is harmless. The file header says the fragment registers on both panels, so it needs a sentence saying the bar is optional. `onSubcategorySelected` and `onAction` do not change. The search and scan launches simply never fire when the bar is absent. One thing still to check is that the empty top `FrameLayout` in the base layout probably collapses to nothing; if not, a gap stays above the browser.

Some examples. With `new HomeFragment()`, `getArguments()` returns null, so the bar is added and wired just as today. With the factory and `false`, `showTopBar` returns at once, `topContainer` stays empty and `topBar` stays null. Destroying the view then skips the listener reset instead of throwing a NullPointerException. With `true`, behaviour matches the default. A test should cover the `false` case through a full create and destroy of the view, and check that a second `onCreateView` also leaves the bar out.

@@ -3,7 +3,8 @@
  * their callbacks into screen launches. The fragment registers itself as listener on both panels
  * when its view is built and clears the bar's listener when the view is destroyed. Both panels
  * live as long as the fragment and are removed from their containers before the view can be
- * rebuilt, since a view with a parent cannot be added again.
+ * rebuilt, since a view with a parent cannot be added again. The bar can be left out through the
+ * fragment arguments; the category browser is always shown.
  */
 package com.renvebex.yanetstore.fragment;
 
@@ -27,6 +28,17 @@
 public class HomeFragment extends Fragment implements SelectionListener, SearchScanListener{
 	public static final String TAG = HomeFragment.class.getSimpleName();
 
+	/** Boolean argument; false leaves the search-and-scan bar out. Defaults to true. */
+	public static final String ARG_SHOW_TOP_BAR = "show_top_bar";
+
+	public static HomeFragment newInstance(boolean showTopBar) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private int layoutId;
 	private View rootView;
 	private FrameLayout topContainer;
@@ -40,6 +52,10 @@
 	}
 
 	private void showTopBar() {
+		Bundle args = getArguments();
+		if(args != null && !args.getBoolean(ARG_SHOW_TOP_BAR, true)) {
+			return;
+		}
 		if(topBar == null) {
 			topBar = new SearchScanPanel(getActivity());
 		}
@@ -53,8 +69,10 @@
 
 	private void clearTopBar() {
 		// Clearing the listener first stops the retained bar from calling back into a fragment
-		// whose view is gone; topBar is non-null here because showTopBar ran in onCreateView.
-		topBar.setListener(null);
+		// whose view is gone; topBar is null only when the arguments left the bar out.
+		if(topBar != null) {
+			topBar.setListener(null);
+		}
 		topContainer.removeAllViews();
 	}
 
